The table only lines up when every row has exactly as many cells as there are column weights. A content row with fewer cells spreads its cells across the whole width, so its columns drift away from the title row. A row with more cells than weights crashes while it is being built. Each row should show one cell per column weight, with missing cells left blank and extra cells ignored, so the table stays aligned and does not crash.

The column weights are the only place the table's column structure is defined. However, the cell loop in FormRowAdapter.getView counts to `rows.get(position).size()` and reads `columnWeights.get(i)` for each cell. The number of TextViews in a row, and the number of 1 dp separators between them, therefore depends on how many strings that row holds, not on how many columns the table has. Each cell has width 0 and a weight, so a short row hands all the space left after its separators to fewer cells. Those cells get wider than the title cells above them. A long row reaches past the end of `columnWeights` and throws IndexOutOfBoundsException. The field comment on `columnWeights` states this limit as a rule for callers, but nothing enforces it. Ragged rows are easy to produce from real data, for example a record with a trailing field missing.

Take weights 1, 2, 1 with a title row "A", "B", "C". Today a content row "x", "y" gets two cells with weights 1 and 2 and one separator. "x" takes about a third of the width and "y" about two thirds, while the title shows a quarter, a half and a quarter. A content row "p", "q", "r", "s" fails on `columnWeights.get(3)`. With the fix, the first row is drawn as "x", "y" and an empty cell with weights 1, 2, 1 and two separators, matching the title. The second row shows "p", "q", "r" and drops "s".

I considered validating the rows in setTableData and rejecting bad input. That would replace a crash with a blank table and still leave short rows unusable. Padding each row in getView keeps the fix where the layout is decided. It also keeps the lists that setTableData copies exactly as the caller passed them, which matters because the adapter holds `rows` by reference. Dropping the extra cells is the only choice that needs no invented weight. Stretching the row would break alignment again.

The loop bound becomes `columnWeights.size()`, held in a local alongside the current row's cells. A missing cell gets an empty string, so its column keeps its width and background. The separator test compares against the same column count, so every row has the same number of separators. That count matters because the weights share only the space left after the separators. The background selection above the loop is unaffected because it depends only on position and the number of rows. The field comment on `columnWeights` becomes false and has to describe the new behaviour. If `columnWeights` is empty, every row is simply drawn with no cells instead of failing on the first get.

A test should fill the table with weights of size three and rows of two, three and four cells. It should then check that every built row holds three TextViews and two separator views, in the same order. It should check that the padded cell's text is empty, and that the fourth string of the long row appears nowhere. Rows with exactly as many cells as weights must come out as they do today.

@@ -51,8 +51,8 @@
     /*显示用的数据*/
     private List<List<String>> rows; //表格填充数据,两重集合=>表格模型,
     /**
-     * Every row must have at most as many cells as this list has weights, because cell i reads
-     * columnWeights.get(i).
+     * Defines the columns: every row is drawn with one cell per weight. A row with fewer cells is
+     * padded with empty cells, and cells beyond the last weight are not shown.
      */
     private List<Float> columnWeights; //表格的列weight;
 
@@ -236,7 +236,10 @@
             }
 
             //向LinearLayout添加TextView;
-            for (int i = 0; i < rows.get(position).size(); i++) {
+            // The column count comes from the weights so every row lines up with the title row.
+            List<String> cells = rows.get(position);
+            int columnCount = columnWeights.size();
+            for (int i = 0; i < columnCount; i++) {
                 TextView textView = new TextView(context);
                 if (position == 0) { //标题使用titleColor和TitleSize;
                     textView.setTextColor(getResources().getColor(titleColor)); //必须使用getResources().getColor()加载颜色资源
@@ -263,11 +266,12 @@
                             columnWeights.get(i));
                 }
                 textView.setLayoutParams(textViewP);
-                textView.setText(rows.get(position).get(i));
+                // Missing cells are shown empty so their column keeps its width.
+                textView.setText(i < cells.size() ? cells.get(i) : "");
                 rowLinearLayout.addView(textView);
 
                 //竖线 间隔
-                if (i != rows.get(position).size() - 1) {
+                if (i != columnCount - 1) {
                     View mainFoot = new View(context);
                     mainFoot.setBackgroundColor(getResources().getColor(R.color.gray_septal_line));
                     LinearLayout.LayoutParams mainFootP = new LinearLayout.LayoutParams(DensityUtil.dpToPx(context, 1), DensityUtil.dpToPx(context, 40)); //width,宽度=行高
